The local music picker hard-wires its only length rule: a selection must be at least 2 seconds, and nothing limits it from above. A screen that wants background music of a certain length cannot tell the picker, so the user can trim a clip far longer than the caller can use and only learns this afterwards. Callers should be able to set the shortest and longest allowed selection in milliseconds through the optional intent extras "minDuration" and "maxDuration". Any upper limit should be shown in the title. Without these extras the picker must behave as it does today.

Today tailorMusic reads the current selection from the adapter and subtracts beginTime from endTime. It compares the result against the literal 2 * 1000. If the selection is shorter, it shows the fixed toast "音乐长度至少为2秒" and stops. Otherwise it opens the progress dialog and starts the cut. Nothing checks the other end. A selection of any length passes once it reaches two seconds, and the worker thread then trims exactly that range into tailorMusic.mp3. The activity is a general picker started by other screens. For example, BgMusicFragment creates an Intent for it and later hands LocalMusicActivity.bgMusicModel to a click listener. Yet the calling screen has no way to state what length it can actually use.

I think the natural channel for such a limit is the starting intent. The activity already gets everything else from its own views and the media store, and callers construct an Intent anyway. Two optional int extras, in milliseconds to match beginTime, endTime and the MediaStore durations, keep the unit the same as everywhere else in the file. I expose the keys as public constants, EXTRA_MIN_DURATION with the value "minDuration" and EXTRA_MAX_DURATION with the value "maxDuration", so callers do not have to repeat string literals. The current 2000 becomes a private DEFAULT_MIN_DURATION, and the limits in use live in two instance fields, minDuration and maxDuration. A maxDuration of 0 means no upper limit.

I considered other places for the check. One is inside the worker, where allTime is known after the grabber runs. But that runs after the dialog is up and the grabber has been started, and the existing minimum check already sits in tailorMusic before any of that. The new upper bound belongs next to it, so an unacceptable selection is rejected with a toast and no dialog, exactly like a too-short one. Another option is static setters, similar to how bgMusicModel is passed back. Static state would leak from one caller to the next, while an extra is scoped to the one launch that asked for it.

Reading the extras happens in a small readDurationLimits method called from onCreate right after setContentView and before findViews. The ordering matters because findViews now uses maxDuration to build the title. The method guards against a null intent and reads minDuration with the default as fallback. It only accepts a positive value, so 0 or a negative number leaves 2000 in place. It only takes maxDuration if it is positive and not below the minimum. If a caller passes a maximum smaller than the minimum, no selection could ever pass. I drop the maximum in that case, rather than the minimum, so that the long-standing lower bound wins and the picker stays usable.

The check in tailorMusic now takes the selected model once into a local, computes the length as a long, and tests it against minDuration and then against maxDuration when that is set. I widen the length to long by casting endTime before the subtraction. That costs nothing if the fields are already long, and it keeps a large endTime from wrapping if they are ints. Both comparisons are strict, so a selection exactly as long as either limit is accepted. Only selections below the minimum or above the maximum are refused. The later line that assigns musicModel for the worker stays as it is.

The toast texts have to keep the current wording for the default case. I build the minimum message as "音乐长度至少为" + seconds + "秒". The seconds come from a formatSeconds helper that prints whole seconds without a fraction, so 2000 still produces exactly "音乐长度至少为2秒", the string shown today. For limits that are not whole seconds the helper rounds to one decimal, so 2500 gives "2.5". The maximum uses the parallel text "音乐长度不能超过" + seconds + "秒".

The title needs the same care. Without an upper limit, findViews still sets "选择音乐". When a maximum is in force it sets "选择音乐（最长15秒）" for 15000, so the user sees the limit before sliding a range. I do not put the minimum in the title, since it has always been implicit and showing it would change the title for every existing caller.

Take the default case, with no extras. A selection from 10000 to 11500 gives 1500, which is below 2000, and the toast reads "音乐长度至少为2秒", as it does now. A selection from 0 to 30000 gives 30000. That is not below 2000 and maxDuration is 0, so the dialog opens and the cut starts as before. The title stays "选择音乐".

Now a caller that passes maxDuration 15000. The same 0 to 30000 selection is accepted today and trimmed to thirty seconds. With the new lines, 30000 is above 15000, so the toast "音乐长度不能超过15秒" appears, no dialog is shown and no thread starts. A selection from 5000 to 20000 gives exactly 15000 and passes. With minDuration 2500, a selection from 10000 to 12200 gives 2200, which is below 2500, and the toast reads "音乐长度至少为2.5秒".

There are some edge cases in the formatting. A limit like 1999 rounds to "2.0". That is slightly odd but still honest about the order of magnitude. I would rather not add more formatting branches for values no caller is likely to use. A negative or zero extra is simply ignored. That also means a caller cannot switch the minimum off entirely. I think this is acceptable, because the file's own comments and the existing toast treat two seconds, or at least some positive floor, as the intended behaviour.

The comments have to follow the code. The block comment above the class gains a sentence on the two extras and their defaults. The comment in tailorMusic that explains the 1500-versus-2000 example now speaks of the default minimum of 2000 and mentions the optional upper limit. The onCreate comment records why readDurationLimits must run before findViews. The comment describing the worker, the output file and the result codes stays untouched, since none of that changes.

Nothing else has to change. The static bgMusicModel field keeps its name and meaning, and existing callers read and reset it as before. The Robolectric test that assigns it and builds the activity from an intent keeps working because an intent without the extras yields the defaults. No new import is needed. getIntent() is called without naming the Intent type, and the helpers only use String and Math from the standard library.

A test should pin down several things. Launching without extras keeps the title "选择音乐" and rejects a 1500 ms selection with "音乐长度至少为2秒". Launching with maxDuration 15000 shows "选择音乐（最长15秒）", rejects a 30000 ms selection with "音乐长度不能超过15秒", and accepts a selection of exactly 15000. Launching with minDuration 2500 rejects 2200 with "音乐长度至少为2.5秒". A maxDuration below the minimum is ignored, so the title stays plain and long selections pass. The rejections should also be checked to leave tailorThread unstarted.

@@ -6,6 +6,9 @@
  * measures the source with FFmpegFrameGrabber and passes everything to Mp3Fenge. The fenge field
  * is shared between the worker and the progress dialog, whose cancel listener forwards the cancel
  * to it; success stores the trimmed model in the static field and finishes with RESULT_OK.
+ * Callers may pass EXTRA_MIN_DURATION and EXTRA_MAX_DURATION (milliseconds) in the intent to set
+ * the allowed length of the selection; without them the minimum is 2 seconds and there is no
+ * maximum.
  */
 package com.prirorio.face;
 
@@ -49,6 +52,26 @@
      */
     public static BgMusics.BgMusicModel bgMusicModel;
     /**
+     * Optional int extra: shortest allowed selection in milliseconds. Missing or not positive
+     * values keep the default of 2 seconds.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    /**
+     * Optional int extra: longest allowed selection in milliseconds. Missing or not positive
+     * values mean there is no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Minimum selection length used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MIN_DURATION = 2 * 1000;
+    /**
+     * Limits read from the intent in onCreate, both in milliseconds; 0 for maxDuration means no
+     * upper limit.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = 0;
+    /**
      * Created by GetMusicTask once the query finishes, so it is null until then; tailorMusic and
      * onPause both check for that before using it.
      */
@@ -63,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_music_activity_layout);
+        // The limits are read before findViews, because the title shows the upper limit.
+        readDurationLimits();
         // findViews must run before initData, because the task's onPostExecute sets the new
         // adapter on listView.
         findViews();
@@ -129,7 +154,13 @@
         view_top = findViewById(R.id.view_top);
         ImmersedStatusbarUtils.initAfterSetContentView(this,view_top);
         topBarView = (TopBarView) findViewById(R.id.topbar);
-        topBarView.setTitle("选择音乐");
+        // Without an upper limit the plain title is kept; otherwise the limit is shown so the
+        // user knows it before choosing a range.
+        if (maxDuration > 0) {
+            topBarView.setTitle("选择音乐（最长" + formatSeconds(maxDuration) + "秒）");
+        } else {
+            topBarView.setTitle("选择音乐");
+        }
         //设置 左侧 按钮样式 显示 ICON 无，图片 R.drawable.selector_back
         topBarView.setLeftIcon(0, R.drawable.selector_back, new View.OnClickListener() {
             @Override
@@ -153,9 +184,14 @@
     private void tailorMusic() {
         if (bgMusicAdapter != null && bgMusicAdapter.getCurSelectMusicModel() != null) {
             // Times are compared in milliseconds: a selection from 10000 to 11500 gives 1500,
-            // which is below 2000, so it is rejected with a toast and no dialog is shown.
-            if (bgMusicAdapter.getCurSelectMusicModel().endTime - bgMusicAdapter.getCurSelectMusicModel().beginTime < 2 * 1000) {
-                ToastUtil.showMessage("音乐长度至少为2秒");
+            // which is below the default minimum of 2000, so it is rejected with a toast and no
+            // dialog is shown. A selection above a caller-given maximum is rejected the same way.
+            final BgMusics.BgMusicModel selected = bgMusicAdapter.getCurSelectMusicModel();
+            long selectedLength = (long) selected.endTime - selected.beginTime;
+            if (selectedLength < minDuration) {
+                ToastUtil.showMessage("音乐长度至少为" + formatSeconds(minDuration) + "秒");
+            } else if (maxDuration > 0 && selectedLength > maxDuration) {
+                ToastUtil.showMessage("音乐长度不能超过" + formatSeconds(maxDuration) + "秒");
             } else {
                 // The dialog goes up before the file and thread checks; the missing-file branch
                 // below closes it again.
@@ -257,6 +293,37 @@
         }
     }
 
+    /**
+     * Reads the optional length limits from the starting intent. Values that are missing or not
+     * positive keep the defaults, and a maximum below the minimum is dropped so that some
+     * selection can still be accepted.
+     */
+    private void readDurationLimits() {
+        if (getIntent() == null) {
+            return;
+        }
+        int min = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (min > 0) {
+            minDuration = min;
+        }
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (max > 0 && max >= minDuration) {
+            maxDuration = max;
+        }
+    }
+
+    /**
+     * Turns a length in milliseconds into the seconds text used in the toasts and the title:
+     * whole seconds are shown without a fraction (2000 gives "2"), others with one decimal
+     * (2500 gives "2.5").
+     */
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(Math.round(millis / 100.0) / 10.0);
+    }
+
     @Override
     protected void onPause() {
         // Stops any preview playback in the adapter when the screen leaves the foreground; the
